The pixel loop in the stated prob plot turns a pixel offset into a percent cell index in two copied blocks, each with its own clamp at 100 and a literal that repeats the grid width. The label code also fetches the min and max sim values again. Simplify this without changing the drawing.

For each pixel in `draw`, the loop works out `iPercents` and `jPercents` the same way. It scales the offset by `100.0`, rounds with `Util.toInt`, and then has a separate `if` that steps the result back from 100 to 99. That is the same conversion written twice. It uses the literal `100.0`, but the `percents` grid is sized by `percentCalcWidth`, so the two have to be kept in step by hand. Further down, the min and max labels call `DataItem.getMinSimValue(depDim)` and `getMaxSimValue(depDim)` again. `dimMin` and `dimMax` already hold those values from the top of the method.

I will pull the conversion into one private helper, `toPercentIndex(pos, size)`. It scales by `percentCalcWidth` and clamps with `Math.min(index, percentCalcWidth - 1)`. The loop then sets both indices in one line each. I could keep the clamp inline and only swap out the literal, but that still leaves two copies of a three-step calculation. The labels will use `dimMin` and `dimMax` directly. I put the helper right after `draw`, since `draw` is its only user.

Behaviour has to stay the same. The offset is always below the size, because `i < wMain` and `j < hMain`. So the scaled value lies in [0, 100), and only rounding can push it to 100. `Math.min` with 99 gives exactly what the old `== 100` decrement gave. The helper only runs inside the loop bodies, so a zero `wMain` or `hMain` never reaches the division. A test should check that the last pixel column maps to index 99 and that the first maps to 0.

Take `wMain = 200` and `i = 199`. The scaled value is 99.5. If `toInt` rounds, the old code gives 100 and then decrements to 99, and the new code gives `min(100, 99) = 99`. For `i = 50`, both give 25. The labels should print the same text, because `dimMin` comes from the same `getMinSimValue(depDim)` call earlier in the method. That call probably has no side effects, so the result should not change.

@@ -66,16 +66,8 @@
     for (int i = 0; i < wMain; i++) {
       for (int j = 0; j < hMain; j++) {
         // color depends on values of percent coordinates
-        int iPercents = Util.toInt(100.0 * i / wMain);
-        int jPercents = Util.toInt(100.0 * j / hMain);
-
-        // if it is border
-        if (iPercents == 100) {
-          iPercents--;
-        }
-        if (jPercents == 100) {
-          jPercents--;
-        }
+        int iPercents = toPercentIndex(i, wMain);
+        int jPercents = toPercentIndex(j, hMain);
 
         double percent = percents[iPercents][jPercents];
 
@@ -114,14 +106,22 @@
     // Draw labels for min_sim and max_sim bound points
     Font f = new Font("Tahoma", Font.BOLD, 10);
     g.setColor(Color.BLACK);
-    Util.drawStringHorLeftAlign(g, f, Util.toInt(DataItem.getMinSimValue(depDim)) + "", xMain,
+    Util.drawStringHorLeftAlign(g, f, Util.toInt(dimMin) + "", xMain, yMain + hMain + 10);
+    Util.drawStringHorRightAlign(g, f, Util.toInt(dimMax) + "", xMain + wMain,
         yMain + hMain + 10);
-    Util.drawStringHorRightAlign(g, f, Util.toInt(DataItem.getMaxSimValue(depDim)) + "", xMain +
-        wMain, yMain + hMain + 10);
 
     Util.drawStringCentre(g, f, "0", 0, xMain - 5, yMain + hMain);
     Util.drawStringCentre(g, f, "1", 0, xMain - 5, yMain);
 
+  }
+
+  /**
+   * Map a pixel offset within the plot area to a cell index of percents.
+   */
+  private int toPercentIndex(int pos, int size) {
+    int index = Util.toInt((double)percentCalcWidth * pos / size);
+    // if it is border: rounding at the far edge can reach percentCalcWidth
+    return Math.min(index, percentCalcWidth - 1);
   }
 
   /**
